An item event is built from a specific item action, but once it exists only the text of that action's name survives. Code that receives the event has to compare strings to learn what happened, and nothing turns an event name or a payload key back into its constant. Consumers should be able to ask an item event which action it was built from, and to resolve an exact event name or payload key text to its constant, getting null when the text is unknown or null. Existing event names, key texts and the failure on a null action must stay as they are.

The constructor takes an ItemAction, passes ItemAction.nameOf(action) to super together with the payload, and then forgets the constant. From that moment the event carries a string where it once had a closed set of values. That is the root of the awkwardness: the type information exists at construction and is thrown away one line later.

The cost lands on the consumers. The trackers I know of branch on event.name and write comparisons such as ItemEvent.ItemAction.ITEM_CLICKED.getName(), and they read payload maps with ItemKey.ACTION.toString() and similar. This works, but a branch on strings cannot be checked for completeness by the compiler, and every comparison needs a call to unwrap the constant first.

The reverse direction is missing too. Both enums hold their text in a private field and give it out, but neither accepts it. The built-in valueOf does not help, because it expects the Java identifier. Nor can the identifier be derived from the text: the event name of ITEM_VERTICAL_MENU_CLICKED ends in vertical_menu_item_clicked, with the words in a different order, so no change of case or prefix gets from one to the other.

The smallest honest fix for the event is to keep the action in a final field and expose it through a getter. I could instead have the getter look the action up from the event's name each time, but that would reconstruct something the constructor already holds, and it would depend on how the superclass stores the name. Storing the reference is direct. I call the getter getItemAction rather than something shorter, so it reads clearly beside the inherited members and becomes itemAction in Kotlin.

For the text lookups I want a static method on each enum, backed by a private map filled once from values(). A loop over values() on every call would also be correct for sets this small, but values() copies its array each time, and trackers probably handle many events. The map costs a few lines and makes the lookup a single get. Enum constants are initialised before any later static initialiser runs, so a static block placed after the constants sees all of them with their text already set.

Take the string ending in vertical_menu_item_clicked. Today, handing the full event name to ItemAction.valueOf throws IllegalArgumentException, and the only route to the constant is to write the comparison by hand. Afterwards ItemAction.fromName returns ITEM_VERTICAL_MENU_CLICKED for it, and an event built with that constant returns the same constant from getItemAction, while the string passed to the superclass is what it was.

For keys, take "currency". ItemKey.valueOf("currency") throws today, since the identifier is CURRENCY. With the new lookup, ItemKey.fromText("currency") gives CURRENCY, and ItemKey.fromText("CURRENCY") gives null, because the match is exact and works on the wire text only. I do not want a case-insensitive match: these strings are keys in maps, where case already matters, and a looser lookup would claim a match that the map itself would not honour.

Returning null for unknown text is deliberate. A tracker may well meet names from other event families or payload keys that belong to something else, and neither is an error at this level. Throwing would force each caller to wrap a plain question in a try block. HashMap also accepts a null key on get, so a null argument simply yields null without a separate guard. The comments have to state this, as the signature alone does not.

Order matters in the constructor. The argument to super is evaluated first, so a null action still fails inside nameOf with the same NullPointerException, and the assignment after it is never reached with null. The one subtlety is that the field is not yet set while the superclass constructor runs. Nothing in this class reads it that early, since getEventType returns a fixed category, but an override of the getter's use from within the superclass would see null, so I describe the guarantee as holding for a constructed event.

Since the maps are filled once from the text fields, those fields should not be able to change afterwards, so I make both final. They are assigned only in the enum constructors, so this costs nothing. The header comment also needs to say that the event keeps its action and that the enums can be resolved from their text, because it currently describes the constructor as doing nothing but the conversion to a string and the call to the BaseEvent constructor with it and the payload.

A test should loop over every ItemAction and assert that fromName(action.getName()) returns the same constant, and do likewise for every ItemKey with toString and fromText. That round trip also catches a future constant that reuses an existing text, which would otherwise silently replace the earlier entry in the map. Beyond that I would pin null and an unknown string returning null for both lookups, the upper-case "CURRENCY" case, getItemAction returning the constant passed in, and the NullPointerException for a null action.

@@ -1,14 +1,20 @@
 /*
  * Builds analytics events for item interactions. The constructor turns an ItemAction into its
- * fixed event-name string and passes it, with the payload, to the BaseEvent constructor.
+ * fixed event-name string and passes it, with the payload, to the BaseEvent constructor; the event
+ * also keeps the action itself, so consumers can branch on the constant instead of the string.
  * getEventType tags every instance with the item category. ItemKey supplies the string keys, which
- * toString returns as wire text.
+ * toString returns as wire text. Both enums can be resolved again from their text.
  */
 package analytics.events2;
 
 import app.payload.PayloadEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ItemEvent extends BaseEvent {
+
+    private final ItemAction action;
 
     /**
      * The argument to super is evaluated first, so a null action throws NullPointerException
@@ -16,6 +22,15 @@
      */
     public ItemEvent(ItemAction action, PayloadEvent eventPayload) {
         super(ItemAction.nameOf(action), eventPayload);
+        this.action = action;
+    }
+
+    /**
+     * Returns the action this event was built from. It is never null on a constructed event,
+     * because the constructor rejects a null action.
+     */
+    public ItemAction getItemAction() {
+        return action;
     }
 
     @Override
@@ -40,7 +55,15 @@
         ITEM_HORIZONTAL_MENU_CLICKED("bein_horizontal_menu_item_clicked"),
         ITEM_VERTICAL_MENU_CLICKED("bein_vertical_menu_item_clicked");
 
-        private String name;
+        private static final Map<String, ItemAction> BY_NAME = new HashMap<>();
+
+        static {
+            for (ItemAction action : values()) {
+                BY_NAME.put(action.name, action);
+            }
+        }
+
+        private final String name;
 
         ItemAction(String name) {
             this.name = name;
@@ -52,6 +75,15 @@
          */
         static String nameOf(ItemAction action) {
             return action.name;
+        }
+
+        /**
+         * Finds the action whose event name equals the given text exactly, the reverse of getName.
+         * Unlike valueOf it takes the event name, not the Java identifier, and it returns null
+         * instead of throwing when the text is null or belongs to no item action.
+         */
+        public static ItemAction fromName(String name) {
+            return BY_NAME.get(name);
         }
 
         public String getName() {
@@ -78,10 +110,26 @@
         CURRENCY("currency"),
         CLICK("bein_click");
 
-        private String value;
+        private static final Map<String, ItemKey> BY_TEXT = new HashMap<>();
+
+        static {
+            for (ItemKey key : values()) {
+                BY_TEXT.put(key.value, key);
+            }
+        }
+
+        private final String value;
 
         ItemKey(String name) {
             this.value = name;
+        }
+
+        /**
+         * Finds the key whose wire text equals the given text exactly, the reverse of toString.
+         * The match is case-sensitive, and the result is null when the text is null or unknown.
+         */
+        public static ItemKey fromText(String text) {
+            return BY_TEXT.get(text);
         }
 
         /**
